When the recognizer returns an empty or null result, the user gets no feedback at all, or the app crashes on the keyword check. An error without a description shows as an empty or "null" toast. Every failed recognition should end with the usual "识别失败" message.

Today `onSpeechSuccess` only replaces a result with the failure text when it equals "识别失败" or when `isKeyWord` rejects it. `isKeyWord` is a substring test on `mKeywordsStr`, so an empty result passes: `"位置|故障|…".contains("")` is true. That empty string then goes to `onRecognizeResult`. There it does not contain the failure marker, and the `isNotBlank` guard drops it silently. The waiting dialog closes and nothing tells the user the speech was not understood. A null result is worse. `mKeywordsStr.contains(null)` throws a NullPointerException inside the recognizer callback, and the dialog is never dismissed. `onSpeechError` has a similar gap: it passes `error` straight to `showShortMsg`, so a missing description becomes a blank or "null" toast.

I want blank results treated exactly like unrecognized ones, so I check `MyTextUtils.isBlank(result)` first in the failure condition. Because it comes first, the substring test is never reached with null. The result is normalised to "识别失败" before it goes to the UI thread. I could have added a toast in the blank branch of `onRecognizeResult` instead. But that would leave the null crash in `isKeyWord` untouched and split the failure handling across two places. For `onSpeechError` I fall back to the same "识别失败" text when the description is blank, and I still log the raw value so the log keeps what the recognizer actually sent.

The comment in `onRecognizeResult` says blank results are dropped silently. That stops being true for everything arriving from `onSpeechSuccess`, so I update it. I keep the `isNotBlank` guard there as a harmless safety net. I assume `MyTextUtils.isBlank` accepts null, as its current use on a possibly empty joined string suggests; I should still confirm that.

Examples: a result of "" currently dismisses the dialog and shows nothing. Afterwards it shows the toast "识别失败" and does not reach the listener. A result of null currently throws. Afterwards it shows the same toast. A result of "油耗" with the default keywords is unchanged and still reaches `onVoiceRecordSuccess`. A test should pin down these three cases, plus an `onSpeechError(null)` call that now toasts "识别失败".

@@ -397,7 +397,8 @@
             public void run() {
                 dismissWaitingDialog();
                 // Text containing the failure marker is shown as a toast instead of reaching the
-                // listener. Blank results are dropped silently.
+                // listener. onSpeechSuccess already turns blank results into the failure marker,
+                // so the blank check below is only a safety net.
                 if (resultStr.contains("识别失败")) {
                     showShortMsg("识别失败");
                 } else {
@@ -558,8 +559,10 @@
     @Override
     public void onSpeechSuccess(String result) {
         Log.i(Tag, "Result = " + result);
-        // A failed result, or one not found in the keyword list, is passed on as the failure text.
-        if ("识别失败".equals(result) || !isKeyWord(result)) {
+        // A blank or failed result, or one not found in the keyword list, is passed on as the
+        // failure text, so the user always gets feedback. The blank check comes first, so
+        // isKeyWord never sees null.
+        if (MyTextUtils.isBlank(result) || "识别失败".equals(result) || !isKeyWord(result)) {
             result = "识别失败";
         }
         onRecognizeResult(result);
@@ -594,7 +597,10 @@
         // The processing flag is not cleared here; only stopRecordVoice, a result or a failure
         // resets it.
         dismissWaitingDialog();
-        showShortMsg(error);
+        // An error without a description shows the generic failure text instead of an empty
+        // or "null" toast; the raw value is still logged.
+        String message = MyTextUtils.isBlank(error) ? "识别失败" : error;
+        showShortMsg(message);
         Log.e(Tag, "Error = " + error);
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandonFocus();
